The token package client can only fetch the packages of the user's own region, because the request path always uses the `myRegion` alias. Screens that need another region's packages, such as a region picker or an admin view, have no way to ask for them.

Callers should be able to request the packages of any region by its id. Errors must be handled exactly as they are today, and the existing no-argument call must keep hitting the same endpoint with the same results. An empty or missing region id should be refused clearly rather than turned into a malformed path.

Today `getTokenPackages()` builds its URL by concatenating `baseUrl` with the fixed string "/regions/myRegion/tokenPackages". It sends a GET with an `Accept` header for JSON and decodes the body into a `List<TokenPackage>` through a `TokenPackageListType` instance. The region segment is baked into the literal, so the server's path scheme for other regions cannot be reached through this client. Any caller needing another region would have to build its own `RestTemplate`, duplicating the converter, interceptor and request factory setup from the constructor. The fragment that uses this class probably only shows the user's own region today, but the data model clearly has regions as a path resource.

The natural fix is an overload, `getTokenPackages(String regionId)`, that carries the whole request and error-handling body. The existing no-argument method becomes a one-line delegation with the alias `myRegion`, kept as a named constant. The interface method keeps its signature and `@Override`, so the fragment's construction and its calls compile and behave as before. I do not add the overload to `TokenPackageApi`. That would force every implementation to change, and the interface may be consumed elsewhere. The overload is a plain public method on the concrete class, which is what the fragment holds.

For the path itself I could concatenate `regionId` into the string the way the current code does. Then an id containing a space or other reserved characters would go out unescaped. Instead I use `RestTemplate`'s URI template support. The URL becomes `baseUrl + "/regions/{regionId}/tokenPackages"` and the id is passed as the trailing uri variable to `exchange`, so Spring expands and encodes it. The `exchange` overload taking a `ParameterizedTypeReference` already accepts varargs uri variables, so the call shape barely changes.

For the default call, expanding "myRegion" into the template gives exactly the URL the old literal produced, https://api.service.example/api/regions/myRegion/tokenPackages, because the alias has no characters needing encoding. For `getTokenPackages("north")` the request goes to https://api.service.example/api/regions/north/tokenPackages. For an id like "north east" the space is percent-encoded rather than breaking the request line.

Edge cases: a null or empty `regionId` would expand into "/regions//tokenPackages" or something worse. That is a different endpoint, and any error would surface as a confusing server response. The overload rejects such ids up front with an `IllegalArgumentException`. That check sits before the `try`, deliberately, and `IllegalArgumentException` is not a `NestedRuntimeException` anyway. A programming error like this is thrown to the caller even when a `RestErrorHandler` is installed, instead of being swallowed into a null result. The default path never hits it, because the constant is non-empty.

Everything inside the `try` stays as it was. The same `HttpHeaders` and `HttpEntity` are built and the same `TokenPackageListType(this)` supplies the element type. The same catch rethrows when `errorHandler` is null and otherwise hands the exception over and falls through to `return null`. The comment on that final return is still accurate for both entry points. I update the class header comment, since it currently says the client only talks to /regions/myRegion/tokenPackages.

Nothing in the constructor, the interceptors or `setRestErrorHandler` needs to change. The region id is part of the request path, not of authentication or configuration. No new imports are needed, since `IllegalArgumentException` and `String.isEmpty` come from `java.lang`.

A test against a mock server should pin down several things. The no-argument call requests exactly /regions/myRegion/tokenPackages. The overload with "north" requests /regions/north/tokenPackages. An id with a space arrives percent-encoded. Null and "" throw `IllegalArgumentException` without any request being made. With a handler set, a server error on the overload still yields null and reaches the handler.

@@ -1,6 +1,8 @@
 /*
- * Fetches the token packages of the user's own region with a GET to
- * /regions/myRegion/tokenPackages. The JSON array is decoded into a List<TokenPackage> through a
+ * Fetches token packages with a GET to /regions/{regionId}/tokenPackages. The no-argument call
+ * asks for the user's own region through the myRegion alias; the overload taking a region id asks
+ * for any other region, the id being expanded and encoded by RestTemplate's URI template support.
+ * The JSON array is decoded into a List<TokenPackage> through a
  * ParameterizedTypeReference subclass. The RestTemplate holds only a Jackson converter, the shared
  * auth interceptor and the context's request factory, all set in the constructor.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class TokenPackageApiClient implements TokenPackageApi {
+
+    // Server-side alias for the region of the authenticated user.
+    private static final String MY_REGION = "myRegion";
 
     private String baseUrl;
 
@@ -55,6 +60,22 @@
 
     @Override
     public List<TokenPackage> getTokenPackages() {
+        return getTokenPackages(MY_REGION);
+    }
+
+    /**
+     * Fetches the token packages of the region with the given id instead of the user's own one.
+     * Network and conversion errors are handled as in getTokenPackages(): rethrown when no
+     * RestErrorHandler is set, otherwise passed to it and answered with null.
+     *
+     * @param regionId id of the region, must not be null or empty
+     * @throws IllegalArgumentException if regionId is null or empty, whether or not a handler is set
+     */
+    public List<TokenPackage> getTokenPackages(final String regionId) {
+        if (regionId == null || regionId.isEmpty()) {
+            throw new IllegalArgumentException("regionId must not be null or empty");
+        }
+
         try {
 
             final HttpHeaders headers = new HttpHeaders();
@@ -64,7 +85,8 @@
 
             // A plain Class literal cannot carry the List element type, so TokenPackageListType
             // supplies List<TokenPackage> for Jackson to decode each element as a TokenPackage.
-            return client.exchange(baseUrl + "/regions/myRegion/tokenPackages", HttpMethod.GET, request, new TokenPackageListType(this)).getBody();
+            // The region id is passed as a URI variable so that RestTemplate encodes it.
+            return client.exchange(baseUrl + "/regions/{regionId}/tokenPackages", HttpMethod.GET, request, new TokenPackageListType(this), regionId).getBody();
 
         } catch (final NestedRuntimeException error) {
             // With no handler set, the exception propagates to the caller.
